A listener waits for its peer forever today. If nobody ever connects, the thread stays blocked in accept and keeps the port occupied until someone remembers to call stopThread. Hosts and tests have no way to say "give up if no opponent shows up within N milliseconds".

I want an optional limit on how long the listener waits for the connection. When the limit passes, the caller should get the usual "HGxC ERR" and the port should be released at once. Code that builds a listener with only a port must behave exactly as it does now, with no limit.

Right now run() creates the ServerSocket and then calls s.accept() with no timeout set on the server socket. That call blocks until a peer connects. The only other way out is for stopThread to close s, which makes accept throw. The generic catch then turns that into input="HGxC ERR". So a host whose opponent never arrives keeps a thread parked and the port bound for as long as the program forgets about it. The cause is that the server socket's own timeout is never configured. ServerSocket already supports that, and the file already imports SocketTimeoutException for the read loop.

The plan is to store an accept timeout in milliseconds on the listener and apply it with s.setSoTimeout right after the server socket is made. I add a second constructor that takes the port and the timeout. The existing one-argument constructor delegates to it with 0. For a ServerSocket, 0 means wait without limit, so every current caller gets exactly today's behaviour. Both GameManager and the network test build the listener with just a port, and they keep compiling and behaving the same.

I considered a simpler option: let the caller stop the thread after a delay of its own. That already works through stopThread, but it pushes timing logic into every caller and still relies on an exception from a closed socket. Putting the limit on the socket keeps the decision next to the blocking call. I also considered a setter. A constructor argument is simpler because the value has to be known before run() reaches accept, and a setter called after start would race with that.

When accept gives up, it throws SocketTimeoutException, which is a subclass of IOException. Today the single catch (Exception e) would already map it to "HGxC ERR", and I keep that text so whatever reads input through GetText sees the same failure string as for any other setup problem. I don't add a new protocol value. I do add a dedicated catch for the timeout before the generic one, because there the server socket is still open and is no longer useful: only one connection is ever served, and con stays null, so run() will skip the loop and return. Closing s in that branch frees the port right away instead of waiting for stopThread. A later stopThread still calls s.close(), and closing an already closed ServerSocket does nothing harmful. That call is wrapped in an empty catch anyway.

Negative timeouts make setSoTimeout throw IllegalArgumentException. Inside run() that would be swallowed into "HGxC ERR" long after construction, which is confusing. I reject a negative value in the constructor instead, so the mistake surfaces at the call site. The setSoTimeout call also sits in the same try as the ServerSocket constructor. If it fails with a SocketException, input becomes "HGxC ERR" while s is non-null, and accept then runs with whatever timeout the socket has. That is the same "already failed" state the current code reaches in other branches, so I leave it.

Here are three examples. With new Listen(5000) and no peer, the current code and the new code both block in accept until stopThread closes s, and input ends as "HGxC ERR". With new Listen(5000, 3000) and no peer, the new code makes accept throw after about 3000 ms. input becomes "HGxC ERR", s is closed, con stays null and run() returns, so the thread ends on its own. With a peer connecting after 1000 ms under the same limit, accept returns normally. The read loop then runs as before with its own 10 ms read timeout, which is set separately on con and is unaffected.

The comments need updating too. The header must mention the optional wait limit and what happens when it runs out. The comment above accept now says it blocks until a peer connects or the limit runs out. The "s is null" remark there stays true for the case where the server socket could not be made.

A test should pin down five things. A listener built with a short timeout and no client finishes its thread without stopThread, and input reads "HGxC ERR". The port can be bound again immediately afterwards. A client that connects within the limit still gets served. The one-argument constructor still waits past any such short interval. A negative timeout should throw IllegalArgumentException from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Serves one TCP connection on the given port and trades protocol lines over it until either side
- * says goodbye. After the connection is accepted, each pass of the loop reads at most one line,
+ * says goodbye. By default the wait for the peer has no limit; a listener built with an accept
+ * timeout gives up after that many milliseconds, closes the server socket and reports "HGxC ERR".
+ * After the connection is accepted, each pass of the loop reads at most one line,
  * keeps it in input if it starts with "HGxC", sends whatever PutText has queued, then sleeps 100
  * ms. Any failure puts "HGxC ERR" into input for the caller to read. stopThread closes the
  * connection and the server socket before stopping the thread.
@@ -18,9 +20,19 @@
     int port;
     ServerSocket s=null;
     Socket con=null;
+    // Milliseconds accept waits for a peer; 0 waits without limit.
+    int acceptTimeout=0;
 
     public Listen(int listenport){
+        this(listenport, 0);
+    }
+
+    public Listen(int listenport, int timeout){
+        if(timeout < 0) {
+            throw new IllegalArgumentException("accept timeout must not be negative");
+        }
         port = listenport;
+        acceptTimeout = timeout;
     }
 
     public void run() {
@@ -31,14 +43,23 @@
 
         try {
             s = new ServerSocket(port);
+            // accept below throws SocketTimeoutException once this runs out; 0 keeps it waiting.
+            s.setSoTimeout(acceptTimeout);
         } catch (Exception e) {
             input="HGxC ERR";
         }
 
         try {
-            // Blocks until a peer connects; only this one connection is ever served. If the server
-            // socket could not be made, s is null and the exception lands here as ERR.
+            // Blocks until a peer connects or acceptTimeout runs out; only this one connection is
+            // ever served. If the server socket could not be made, s is null and the exception
+            // lands here as ERR.
             con = s.accept();
+        } catch (SocketTimeoutException e) {
+            // Nobody came in time: free the port now, as no connection will be served.
+            input="HGxC ERR";
+            try {
+                s.close();
+            } catch (Exception ce) {}
         } catch (Exception e) {
             input="HGxC ERR";
         }
